When an ActionBar shows its left button but has no icon, the title is laid out from the left margin and runs underneath the button, although the measuring step has already set the button's width aside. A bar measured with no width limit also leaves out its own side margins, so it comes out too narrow for its title. Measuring and layout should agree on the title's space: it must start after whatever is visible on its left, never have a negative width, and fit when the bar gets its natural width. Layout should also stop measuring the same children repeatedly.

The bar divides its width in two places. constrainSize works out how much room the title gets when the bar is measured, and onLayout, through a handful of private bounds helpers, works it out again when the children are placed. The two are meant to give the same answer, because the height picked in the first step only makes sense if the title is later wrapped at the same width. They do not always agree.

The clearest disagreement is the left edge of the title. In textBounds the left edge is the icon's right edge when there is an icon, and the left margin otherwise. Only iconBounds looks at whether the left button is hidden, so without an icon nobody asks about the button at all. The width rule in constrainSize, as its comment says, gives the title what the buttons, icon and side margins leave, icon or no icon.

With numbers: take a bar 240 wide with margins of 4 and 4, a visible left button 30 wide, no icon and a hidden right button. The button occupies 4 to 34. Today textBounds answers left 4 and right 236, so the title is 232 wide and its first 30 pixels share space with the button. The measuring rule gives 240-30-4-4, which is 202. After the change the title starts at 34 and is 202 wide, so both steps use the same figure.

Both buttons start hidden, so the overlap needs a bar whose left button has since been shown. Bars do get left items set on them in the theme code, and that is probably where a button becomes visible, though how ArrowButton handles its hidden flag still has to be checked. A page that also sets an icon escapes the problem, because the icon path does account for the button. That makes the fault easy to overlook.

The second disagreement is in the unlimited-width branch. It adds up the left button, icon, right button and text width and stops there, while layout takes the left and right margins off whatever width the bar has. Take a text 100 wide, margins of 4 and 4, and no other visible parts. The branch answers 100, and a bar given exactly that width leaves the title 92. If the label wraps, it needs a second line, onLayout finds it taller than the room available, and the sub label appears on a bar that was supposed to be at its natural size. Adding both margins gives 108, and the title gets its full 100.

This second correction is a difference callers can notice: a bar measured without a width limit now reports a width larger by its two side margins. I think that is the right place for it. The alternative is to have onLayout ignore the margins, which would push buttons and text to the edge and contradict the limited branch, where the margins are already deducted.

For the overlap, the smallest fix is another hidden check in the final else of textBounds. I prefer not to stop there. The cause is that each helper rediscovers its neighbours' positions: the title asks the icon, the icon asks the left button, and a missing icon breaks the chain. A further branch would patch this one gap and keep the arrangement that produced it.

Instead I want onLayout to hold two running edges, left and right, starting at the side margins. The left button is placed at the left edge and, if visible, moves it inwards by its width. The right button does the same on the other side, and the icon, when there is one, moves the left edge again. Whatever lies between the edges belongs to the title. With a bar of 240, buttons of 30, an icon of 20 and margins of 4, the title runs from 54 to 206, which is the 152 already given as the example in the constrainSize comment.

Working this way also removes repeated measuring. In the worst case today, with an icon and an overflowing title, a single layout asks the left button for its size four times, the right button and the icon three times each, and the sub label twice. Each of those sizes is natural and does not depend on the bar, so one question per child is enough, and the answers can be handed to the placing helpers as arguments. I would rather do that than store sizes in fields, which would then need clearing by every setter.

With sizes passed in, the left button, right button and icon differ only in their x position; all three are centred with the same height formula. One helper taking an x and a size covers them, so the separate right button and icon helpers are no longer needed. The sub label keeps its own helper because it sits in the bottom-right corner rather than on the centre line. textBounds becomes a plain box between a left edge, a right edge and a bottom.

Hidden children need care. Today a hidden button still receives bounds at its natural size, and the sub label is given bounds even when it stays hidden, so that showing it later needs no other layout step. I keep both. A hidden button is placed at its margin as before but does not move the edge, so the title may use that space, just as it may today on the right side.

A bar too narrow for its parts is the other edge case. With a width of 60, margins of 4, both buttons 30 wide and an icon of 20, the left edge arrives at 54 and the right edge at 26, so today the title gets a width of -28. Flooring it at 0 matches the measuring step. A width of 0 asks the label for its natural size, so in that case the sub label decision rests on the unwrapped height. That is the same question constrainSize asks when it runs out of room, and I accept it rather than invent a separate rule for a bar that cannot show its title anyway.

The overflow decision itself stays as it is. The title is measured once against the space above the bottom margin, the comparison remains strictly greater, and only on overflow is its box cut at the top of the sub label. A title exactly as tall as the space still fits without one. The title is now measured after the buttons have been given their bounds instead of before, which should not matter, since the label's size depends on the width it is passed and its own text.

A test should pin the title's x and width for a visible left button with and without an icon, and check that a hidden left button leaves the title at the left margin. It should compare the unlimited-width answer with the sum of parts plus both margins, then lay the bar out at that width and confirm the title receives its full text width. A narrow bar should give a title width of 0, and a title one pixel taller than the space should bring up the sub label where an exact fit does not.

@@ -2,7 +2,9 @@
  * A title bar that places a title label between two arrow buttons, with an optional icon after the
  * left button and a sub label in the bottom-right corner. Both buttons and the sub label start
  * hidden. constrainSize measures the children at their natural size and gives the title the width
- * that is left. onLayout first measures the title against the space available without the sub
+ * that is left. onLayout divides the width the same way, so the title never runs under a visible
+ * button, and it measures each child once. The title is measured against the space available
+ * without the sub
  * label. Only when the title is too tall for that space does it shorten the title above the sub
  * label and show it. Every setter changes one child and then requests layout and repaint.
  */
@@ -138,13 +140,15 @@
         Size iconSize = this.icon != null?this.icon.constrainSize(buttonSize):buttonSize;
         int contentWidth = 0;
         // Width 0 means unconstrained: the width is the sum of the natural widths of the buttons,
-        // icon and title text. contentWidth stays 0, so the title is measured at its own natural
-        // width.
+        // icon and title text plus the side margins, which onLayout takes off again. contentWidth
+        // stays 0, so the title is measured at its own natural width.
         if(maxSize.width == 0) {
             size.width += leftSize.width;
             size.width += iconSize.width;
             size.width += rightSize.width;
             size.width += this.getFont().stringWidth(this.getString());
+            size.width += this.marginLeft;
+            size.width += this.marginRight;
         } else {
             // The title gets what the buttons, icon and side margins leave, floored at 0. Example:
             // max 240, icon 20, buttons 30 each, margins 4 and 4 gives 240-20-30-30-4-4 = 152.
@@ -222,15 +226,13 @@
     }
 
     /**
-     * The left button gets its natural size at the left margin, centred vertically. Example: bar
-     * height 40 and button height 24 give y = 8.
-     */
-    private Rect leftButtonBounds() {
+     * A box of the given size with its left edge at x, centred vertically in the bar. Both buttons
+     * and the icon are placed this way. Example: bar height 40 and button height 24 give y = 8.
+     */
+    private Rect centredBounds(int x, Size size) {
         int height = this.boundsHeight;
-        Size buttonSize = new Size(0, 0);
         Rect bounds = new Rect();
-        Size size = this.leftButton.constrainSize(buttonSize);
-        bounds.x = this.marginLeft;
+        bounds.x = x;
         bounds.y = (height - size.height) / 2;
         bounds.width = size.width;
         bounds.height = size.height;
@@ -238,31 +240,13 @@
     }
 
     /**
-     * The right button gets its natural size flush against the right margin, centred vertically.
-     */
-    private Rect rightButtonBounds() {
+     * The sub label gets its natural size in the bottom-right corner, inside the right and bottom
+     * margins.
+     */
+    private Rect subLabelBounds(Size size) {
         int width = this.boundsWidth;
         int height = this.boundsHeight;
-        Size buttonSize = new Size(0, 0);
         Rect bounds = new Rect();
-        Size size = this.rightButton.constrainSize(buttonSize);
-        bounds.x = width - size.width - this.marginRight;
-        bounds.y = (height - size.height) / 2;
-        bounds.width = size.width;
-        bounds.height = size.height;
-        return bounds;
-    }
-
-    /**
-     * The sub label gets its natural size in the bottom-right corner, inside the right and bottom
-     * margins.
-     */
-    private Rect subLabelBounds() {
-        int width = this.boundsWidth;
-        int height = this.boundsHeight;
-        Size buttonSize = new Size(0, 0);
-        Rect bounds = new Rect();
-        Size size = this.subLabel.constrainSize(buttonSize);
         bounds.x = width - size.width - this.marginRight;
         bounds.y = height - size.height - this.marginBottom;
         bounds.width = size.width;
@@ -271,89 +255,61 @@
     }
 
     /**
-     * The icon starts at the visible left button's right edge, or at the left margin when that
-     * button is hidden, and is centred vertically. Callers reach this only when icon is non-null.
-     */
-    private Rect iconBounds(int state) {
-        int height = this.boundsHeight;
-        Size iconSize = new Size(0, 0);
+     * The title fills the box between the given edges, starting at the top margin. Edges that
+     * cross, as in a bar too narrow for its buttons and icon, give width 0, the same floor that
+     * constrainSize uses.
+     */
+    private Rect textBounds(int left, int right, int bottom) {
         Rect bounds = new Rect();
-        int x;
-        if(!this.leftButton.hidden) {
-            Rect size1 = this.leftButtonBounds();
-            x = size1.getRight();
-        } else {
-            x = this.marginLeft;
-        }
-
-        Size size = this.icon.constrainSize(iconSize);
-        bounds.x = x;
-        bounds.y = (height - size.height) / 2;
-        bounds.width = size.width;
-        bounds.height = size.height;
-        return bounds;
-    }
-
-    /**
-     * The title runs from the icon's right edge, or the left margin, to the right button's left
-     * edge, or the right margin. It starts at the top margin. Its bottom is the sub label's top
-     * when hasSubLabel is set, otherwise the bottom margin.
-     */
-    private Rect textBounds(int state, boolean hasSubLabel) {
-        int height = this.boundsHeight;
-        Rect bounds = new Rect();
-        int right;
-        if(!this.rightButton.hidden) {
-            Rect x = this.rightButtonBounds();
-            right = x.x;
-        } else {
-            right = this.boundsWidth - this.marginRight;
-        }
-
-        int bottom;
-        if(hasSubLabel) {
-            Rect size = this.subLabelBounds();
-            bottom = size.y;
-        } else {
-            bottom = height - this.marginBottom;
-        }
-
-        int left;
-        if(this.icon != null) {
-            Rect iconBounds = this.iconBounds(state);
-            left = iconBounds.getRight();
-        } else {
-            left = this.marginLeft;
-        }
-
         bounds.x = left;
         bounds.y = this.marginTop;
-        bounds.width = right - left;
+        bounds.width = Math.max(right - left, 0);
         bounds.height = bottom - this.marginTop;
         return bounds;
     }
 
     public void onLayout() {
-        int state = this.stateFlags;
-        Rect textBounds = this.textBounds(state, false);
-        int viewHeight = textBounds.height;
-        int viewWidth = textBounds.width;
-        int requiredHeight;
-        // First pass: the title is measured at the width it would get without the sub label. If
-        // its height exceeds the available height, the sub label is needed.
-        boolean hasSubLabel = (requiredHeight = this.titleLabel.constrainSize(new Size(viewWidth, 0)).height) > viewHeight;
-        this.leftButton.setBounds(this.leftButtonBounds());
-        this.rightButton.setBounds(this.rightButtonBounds());
+        // A zero size asks each child for its natural size.
+        Size natural = new Size(0, 0);
+        Size leftSize = this.leftButton.constrainSize(natural);
+        Size rightSize = this.rightButton.constrainSize(natural);
+        // The two edges close in on the title as each visible part takes its width. Example: width
+        // 240, margins 4 and 4, buttons 30 each and icon 20 leave the title from 54 to 206.
+        int left = this.marginLeft;
+        int right = this.boundsWidth - this.marginRight;
+        // A hidden button still gets its bounds, but it takes no width from the title.
+        this.leftButton.setBounds(this.centredBounds(left, leftSize));
+        if(!this.leftButton.hidden) {
+            left += leftSize.width;
+        }
+
+        this.rightButton.setBounds(this.centredBounds(right - rightSize.width, rightSize));
+        if(!this.rightButton.hidden) {
+            right -= rightSize.width;
+        }
+
+        if(this.icon != null) {
+            Size iconSize = this.icon.constrainSize(natural);
+            this.icon.setBounds(this.centredBounds(left, iconSize));
+            left += iconSize.width;
+        }
+
         // The sub label's bounds are set even when it stays hidden, so showing it later needs no
         // other layout step.
-        this.subLabel.setBounds(this.subLabelBounds());
-        if(this.icon != null) {
-            this.icon.setBounds(this.iconBounds(state));
-        }
-
+        Rect subBounds = this.subLabelBounds(this.subLabel.constrainSize(natural));
+        this.subLabel.setBounds(subBounds);
+        // First pass: the title is measured at the width between the edges. If its height exceeds
+        // the height available without the sub label, the sub label is needed.
+        Rect textBounds = this.textBounds(left, right, this.boundsHeight - this.marginBottom);
+        int requiredHeight = this.titleLabel.constrainSize(new Size(textBounds.width, 0)).height;
+        boolean hasSubLabel = requiredHeight > textBounds.height;
         // Second pass: the title's bounds are computed again with the sub label's top as the
         // bottom limit when the title overflows.
-        this.titleLabel.setBounds(this.textBounds(state, hasSubLabel));
+        if(hasSubLabel) {
+            textBounds = this.textBounds(left, right, subBounds.y);
+        }
+
+        this.titleLabel.setBounds(textBounds);
         this.subLabel.setHidden(!hasSubLabel);
     }
 
